Recordings that end on a platform notification or never get going are hard to diagnose. Recorder info events leave no log trace here, some vanish entirely, a rejected audio source is not logged, and other start failures omit the source. Log these details without changing behaviour.

Two stretches of this recorder lose information that is needed afterwards. In onInfo, a duration limit, a size limit or an unknown stop goes straight to the listener, and by the method's own comment any other code is ignored, so nothing here records that it arrived. In start, a failure of setAudioSource is wrapped in a RecorderSetupException whose text does not say which source was refused, and nothing is logged at that point. The IOException and RuntimeException handlers do call ItemsHost.logException, but the entry does not state the audio source in use, which is an obvious first question when a device refuses to record.

I log once at the top of onInfo, before the switch, because a line per case would repeat itself and could still miss a code added later. That covers ignored codes too. In start I put a short line with the failed step and the audioSource value ahead of the exception in each of the three handlers. Putting the source into the exception texts would also work, but something may show or compare those messages, so they stay as they are. I also leave elapsed time out of the onInfo line: it would probably mean taking the state lock inside a platform callback, and a log line is not worth that risk.

Take onInfo with what = 800, the duration limit, and extra = 0. Today only the MaxDurationReachedException is handed over; afterwards "onInfo(): what = 800, extra = 0" is logged first and the same exception follows. With what = 802 nothing happens today; afterwards there is a log line and still no report. If source 7 is refused, the caller gets the same RecorderSetupException with the same cause, and the log now names 7 and holds the underlying exception.

The comment in onInfo says other codes are ignored, so it has to change as well. The info line uses logError, which may be a little loud for a harmless code, but such events should be rare for a single recording. A test should pin down that an unmapped code is logged and never reaches reportErrorAsync, and that each failing step of start logs the source while throwing exactly what it throws now.

@@ -76,9 +76,12 @@
 
     @Override
     public void onInfo(MediaRecorder recorder, int what, int extra) {
-        // Maps the three info codes to distinct exceptions that carry the extra value, and ignores
-        // any other code. All three go through reportErrorAsync, so hitting a duration or size
-        // limit is handled like an error.
+        // Every info event is logged with both codes, so that codes without a case below leave a
+        // trace too.
+        ItemsHost.logError("onInfo(): what = " + what + ", extra = " + extra);
+        // Maps the three info codes to distinct exceptions that carry the extra value; any other
+        // code is only logged. All three go through reportErrorAsync, so hitting a duration or
+        // size limit is handled like an error.
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                 listener.reportErrorAsync(new MaxDurationReachedException(StringHelper.appendInt(extra, "Media recorder reached maximum file duration: extra = ")));
@@ -187,6 +190,9 @@
             try {
                 state.recorder.setAudioSource(audioSource);
             } catch (Exception e) {
+                // The exception text does not name the source, so the rejected value is logged.
+                ItemsHost.logError("start(): setting audio source failed: audioSource = " + audioSource);
+                ItemsHost.logException(e);
                 throw new RecorderSetupException("Could not set audio source", e);
             }
             // The calls follow the MediaRecorder state machine: audio source, output format,
@@ -203,6 +209,7 @@
                 state.recorder.setOutputFile(descriptor.getFileDescriptor());
                 state.recorder.prepare();
             } catch (IOException e) {
+                ItemsHost.logError("start(): preparing recorder failed: audioSource = " + audioSource);
                 ItemsHost.logException(e);
                 // reset returns the recorder to its idle state so it can be configured again
                 // before the IOException is rethrown.
@@ -213,6 +220,7 @@
             try {
                 state.recorder.start();
             } catch (RuntimeException e) {
+                ItemsHost.logError("start(): starting recorder failed: audioSource = " + audioSource);
                 ItemsHost.logException(e);
                 state.recorder.reset();
                 state.deleteIfEmpty(outputUri);
